When a map server answers a GetCapabilities request with an OGC exception report, the reader hides what the server said. A non-200 response fails with only "HTTP 400" or similar. A 200 response whose body is a WMS ServiceExceptionReport or an OWS ExceptionReport is returned as if it were capabilities. The WMS and WMTS parsers then fail obscurely or find nothing.

Both cases should fail with the server's own explanation. Non-200 errors should read like "HTTP 400: <server message>". A 200 exception report should raise "Service exception: <server message>". This lets users see why a service rejected the request, such as a wrong version or a missing parameter.

Today `fetch` checks the status code once, and anything other than 200 becomes `new Exception("HTTP " + code)`. The response body is never read on that path. OGC services usually explain a failure in that body, as an XML exception report naming the bad parameter or the unsupported version. On a 200 response, `fetch` parses whatever arrives and returns it. It never checks that the root element is capabilities at all.

That second case matters because servers often return 200 with an exception report. A WMS server asked for an unsupported VERSION is one example. A WMTS endpoint that does not understand the request is another. The WMTS parser then looks for `Contents` with `child(root, "Contents")`. On a report that gives null, which probably ends in a null pointer failure once `children(contents, ...)` is called. The WMS parser walks `all(root, "Layer")` and probably ends up with no layers and no error. Either way the user never sees the text the server sent.

Both problems have the same remedy: recognise an exception report and turn its messages into the exception text. This belongs in this class because it already owns downloading and namespace-aware reading for both the WMS and WMTS parsers. Putting the check in each parser would duplicate it, and they would still never see non-200 bodies.

Two report shapes need handling. WMS uses a root `ServiceExceptionReport` with `ServiceException` children; their text is the message and an optional `code` attribute gives a code. OWS, which WMTS uses, has a root `ExceptionReport` with `Exception` children. Each of those carries an `exceptionCode` attribute and zero or more `ExceptionText` children. I match by local name through the existing `local`, `all` and `text` helpers. That way a prefixed `ows:ExceptionReport` or an unprefixed WMS report both match, in keeping with the class's prefix-agnostic lookups. The local name "Exception" cannot match "ServiceException", so the two searches do not overlap.

I add a package-level `exceptionMessage(Document)`. It returns null when the root is not a report. Otherwise it returns each message joined with "; ". For each entry it takes the trimmed text, or the code attribute when the text is empty. `getAttribute` returns "" when the attribute is absent, so a bare entry is simply skipped. If nothing usable remains, it returns the root's local name so the caller still has something to show. A small private helper does the trimming, the fallback and the joining so both report shapes share it.

The error path needs a second parse, so I move the factory setup into a private `newBuilderFactory()`. The comment about namespace awareness moves with it. The behaviour of the success parse is unchanged: same factory settings, and the stream is still closed before `disconnect()` runs in the `finally`. That parse now stores the document in a local. Then it checks for a report, throws `"Service exception: " + message` when one is found, and otherwise returns the document as before.

For non-200 responses I read `getErrorStream()`. It may be null, which leaves only the status code. I parse it with the same factory and ask `exceptionMessage` for text. Everything there is wrapped in a catch that swallows failures. A body that is HTML, empty, or refers to a DTD the parser cannot load must not replace the real error with a parser error. So the worst case is the old message, "HTTP " plus the code. I also read `getResponseCode()` once into a local instead of twice. Other 2xx codes still fail, as the comment says. The auth and header handling above stays untouched.

Take a 200 response whose body is a ServiceExceptionReport holding one ServiceException with code "LayerNotDefined" and text "Unknown layer foo". Today `fetch` returns that document and the caller fails later, far from the cause. With the new lines `fetch` throws "Service exception: Unknown layer foo". Now take a 400 response carrying an `ows:ExceptionReport`. Its single `ows:Exception` has exceptionCode "MissingParameterValue" and no ExceptionText. Today the message is "HTTP 400". With the new lines it is "HTTP 400: MissingParameterValue". A 500 with an HTML error page still gives "HTTP 500", because the parse fails and is ignored.

Callers see two changes. Non-200 messages may now carry a suffix after the code. A 200 exception report now throws from `fetch` instead of returning a document. Every existing call to `children`, `child`, `text`, `all` and `local` keeps its signature and result. The class comments need updating so they no longer claim that `fetch` merely parses what it downloads.

A test should pin down several cases. A WMS report with several ServiceException entries gives messages joined by "; " in document order. An OWS report with only exceptionCode falls back to the code. An entry with neither text nor code is skipped, and a report made only of such entries yields the root's local name. A normal Capabilities or WMT_MS_Capabilities root gives null and is returned untouched. On the error path, a non-XML body and a null error stream both give exactly "HTTP " plus the code.

@@ -1,7 +1,9 @@
 /*
  * Downloads an XML document over HTTP and parses it namespace-aware, then offers lookups by local
  * name so elements match whatever prefix or namespace the server uses. children and child look one
- * level down, all searches the whole subtree, and text reads one child's trimmed text.
+ * level down, all searches the whole subtree, and text reads one child's trimmed text. OGC
+ * exception reports, whether sent with an error status or with 200, become exceptions that carry
+ * the server's messages.
  */
 package unnamed;
 
@@ -27,6 +29,14 @@
     private CapabilitiesReader() {
     }
 
+    private static DocumentBuilderFactory newBuilderFactory() {
+        DocumentBuilderFactory f = DocumentBuilderFactory.newInstance();
+        // Needed so getLocalName yields names without prefix; otherwise local() would fall back to
+        // prefixed node names.
+        f.setNamespaceAware(true);
+        return f;
+    }
+
     static Document fetch(String url, String user, String password, List<Map.Entry<String, String>> headers) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
         // Timeouts in milliseconds: 20 s to connect, 30 s for each read.
@@ -41,18 +51,54 @@
         // Extra headers are set after auth, so one named Authorization replaces the Basic
         // credentials.
         if (headers != null) for (Map.Entry<String, String> h : headers) c.setRequestProperty(h.getKey(), h.getValue());
-        // Any status but 200 fails, including other 2xx codes.
-        if (c.getResponseCode() != 200) throw new Exception("HTTP " + c.getResponseCode());
-        DocumentBuilderFactory f = DocumentBuilderFactory.newInstance();
-        // Needed so getLocalName yields names without prefix; otherwise local() would fall back to
-        // prefixed node names.
-        f.setNamespaceAware(true);
+        int code = c.getResponseCode();
+        // Any status but 200 fails, including other 2xx codes. The messages of an exception
+        // report in the body, if any, follow the status code.
+        if (code != 200) {
+            String detail = null;
+            try (InputStream err = c.getErrorStream()) {
+                if (err != null) detail = exceptionMessage(newBuilderFactory().newDocumentBuilder().parse(err));
+            } catch (Exception ignored) {
+                // A body that is not a readable XML document leaves just the status code.
+            }
+            throw new Exception(detail == null ? "HTTP " + code : "HTTP " + code + ": " + detail);
+        }
+        Document doc;
         try (InputStream in = c.getInputStream()) {
-            return f.newDocumentBuilder().parse(in);
+            doc = newBuilderFactory().newDocumentBuilder().parse(in);
         } finally {
             // Runs after try-with-resources has already closed the stream.
             c.disconnect();
         }
+        // Some servers answer 200 with an exception report instead of capabilities.
+        String report = exceptionMessage(doc);
+        if (report != null) throw new Exception("Service exception: " + report);
+        return doc;
+    }
+
+    /**
+     * The messages of an OGC exception report (WMS ServiceExceptionReport or OWS ExceptionReport)
+     * joined with "; ", or null when doc is not such a report. Each entry gives its text, or its
+     * code when the text is empty; a report with nothing usable yields the root's local name.
+     */
+    static String exceptionMessage(Document doc) {
+        Element root = doc.getDocumentElement();
+        if (root == null) return null;
+        String kind = local(root);
+        if (!"ServiceExceptionReport".equals(kind) && !"ExceptionReport".equals(kind)) return null;
+        StringBuilder sb = new StringBuilder();
+        // WMS puts the text directly in ServiceException; OWS nests it in Exception/ExceptionText.
+        for (Element p : all(root, "ServiceException")) addMessage(sb, p.getTextContent(), p.getAttribute("code"));
+        for (Element p : all(root, "Exception")) addMessage(sb, text(p, "ExceptionText"), p.getAttribute("exceptionCode"));
+        return sb.length() > 0 ? sb.toString() : kind;
+    }
+
+    private static void addMessage(StringBuilder sb, String text, String code) {
+        String m = text == null ? "" : text.trim();
+        if (m.length() == 0) m = code == null ? "" : code.trim();
+        if (m.length() == 0) return;
+        if (sb.length() > 0) sb.append("; ");
+        sb.append(m);
     }
 
     /** The child elements of e with the local name. */
